MQTTServiceTest does not clean up reliably after its tests. tearDown clears the retained messages while the app's MQTT client can still be subscribed, so that client is sent the empty messages. If one cleanup step throws, the later ones are skipped, and messages left at the broker can satisfy a later test. The event subscriber and the service from the connection-event test are never released, and a failure in the unreachable-broker test leaves its retry timer running. Each test should start with clean topics and release what it set up, even when it or a cleanup step fails.

The tests in this class share state that outlives each of them: the broker with its retained messages, the static MQTTService.client and the default EventBus. A new test instance does not reset any of these, so the teardown has to do it. The present tearDown does this only in part and in the wrong order. As a result, one test can influence the next, and a failure can then show up in a test that has nothing wrong with it.

The order is the first problem. tearDown publishes an empty retained payload on roomTopic and pkTopic, and only afterwards disconnects MQTTService.client. An empty retained message deletes the stored one, but the broker also delivers it as an ordinary message to every client subscribed at that moment. Take a test that published the "MQTT进群" JSON on roomTopic. At its end the service's client is probably still subscribed, so it receives a payload of zero bytes, which is no valid JSON. What the service does with that still has to be checked, but the teardown should not put the question at all. If the client disconnects first, the empty message has no subscriber left in the app.

The second problem is that the three steps of tearDown run in plain sequence. If the publish on roomTopic throws, pkTopic is not cleared, the publisher stays connected and so does the service's client. The retained "PK话题" message then waits at the broker for the next subscriber. The tests look for a text that contains a fixed string, so a later run of the same test could be satisfied by that old message, even if its own publish never arrived. A false pass like that is worse than a failure.

The third problem lies in the tests themselves. aStartCommandWhileConnectedReportsTheConnectionUp registers an Events object on EventBus.getDefault() and never unregisters it, and it never destroys the service it builds. The test for the unreachable broker does call service.destroy(), but only after two idleUntil-style waits and the room's teardown. If one of those fails, the destroy call is never reached. The retry timer, whose first run comes 10 s after the failure, can then fire during a later test. That matters most for the event test, because it compares the exact list of event types and one stray event is enough to break it.

I want one mechanism for all of this: a list of undo actions that a test fills as it sets things up, and that tearDown works through from the last entry to the first. setUp registers the publisher's disconnect, then the clearing of the topics, then the disconnect of the service's client. In reverse, the client goes first, the topics are cleared next and the publisher disconnects last. Anything a test registers itself is undone before all three.

The obvious alternative is a try/finally in each test plus a reordered tearDown. That would fix the order, but it indents the bodies of two tests and still needs nested finally blocks in tearDown to survive a step that throws. With the list, tearDown catches what each step throws, carries on, and rethrows the first failure at the end with the others attached as suppressed. So no cleanup error is swallowed, and a broken step still fails the test as it does today.

Clearing at the end is not enough on its own, because a test process that is killed never reaches tearDown. So setUp also clears both topics once the publisher is connected. I publish the empty messages with QoS 1 instead of 0, since the blocking publish then returns only after the broker has acknowledged them. With QoS 0, a subscriber that connects quickly could in principle still be handed the old message. With "PK话题" left on pkTopic, a viewer today can see that text before the test publishes anything. With the new setUp, the topic is empty when the test body starts.

The unreachable-broker test needs some care, because destroying the service is part of what it checks. The explicit destroy has to stay where it is, before the sleep of 11000 ms and the check that connectCount is 0. I do not want onDestroy to run twice on one service, so a local flag is set just before the explicit call, and the undo action does nothing once the flag is set. On the path where an earlier wait fails, the flag is still false and tearDown destroys the service.

In the event test, I create the service first, register its destruction, and only then send the first start command. The Events object is registered earlier, so it is also unregistered later, after the service is gone. Destroying a connected service is new for this test. It probably closes the client itself, and in that case the isConnected check in the shared step finds nothing left to do. That onDestroy copes with a live connection should be confirmed when the class runs.

No assertion changes: the event list must still be GET_CONNECT_SUC twice, and the retry test keeps its wait and its comparison. If publisher.connect() itself fails in setUp, no undo action has been registered yet, so tearDown adds no second error about a client that never connected. What should be confirmed is that the tests pass in any order and that an exception forced into one undo action still lets the others run.

@@ -34,19 +34,50 @@
     private val pkTopic = "6e73d603-b07c-459a-8625-edc51d420940/global"
     private lateinit var publisher: MqttClient
 
+    /** What is to be undone after the test, in the order it was set up; tearDown goes from the last to the first. */
+    private val cleanups = ArrayList<() -> Unit>()
+
+    private fun atEnd(undo: () -> Unit) {
+        cleanups += undo
+    }
+
     @Before
     fun setUp() {
         AppHost.start()
         publisher = MqttClient(Config.MQTT_URL, "test-publisher-" + System.nanoTime(), MemoryPersistence())
         publisher.connect()
+        atEnd { publisher.disconnect() }
+        atEnd { clearTopics() }
+        // undone before the topics are cleared: a client still subscribed would be sent the empty messages
+        atEnd { MQTTService.client?.takeIf { it.isConnected }?.disconnect() }
+        // a run that was killed never came to its tearDown
+        clearTopics()
     }
 
     @After
     fun tearDown() {
-        // retained messages are cleared, so a later subscriber gets nothing left over
-        for (topic in listOf(roomTopic, pkTopic)) publisher.publish(topic, ByteArray(0), 0, true)
-        publisher.disconnect()
-        MQTTService.client?.takeIf { it.isConnected }?.disconnect()
+        var failure: Throwable? = null
+        for (undo in cleanups.asReversed()) {
+            // a step that fails must not keep the others from running
+            try {
+                undo()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /**
+     * Clears the retained messages, so a later subscriber gets nothing left over. With QoS 1 the broker has
+     * acknowledged it when this returns.
+     */
+    private fun clearTopics() {
+        for (topic in listOf(roomTopic, pkTopic)) publisher.publish(topic, ByteArray(0), 1, true)
     }
 
     /** Retained, so the message waits at the broker until the service has subscribed. */
@@ -105,7 +136,10 @@
         AppHost.login("13800000004")
         val events = Events()
         EventBus.getDefault().register(events)
-        val service = Robolectric.buildService(MQTTService::class.java).create().startCommand(0, 1)
+        atEnd { EventBus.getDefault().unregister(events) }
+        val service = Robolectric.buildService(MQTTService::class.java).create()
+        atEnd { service.destroy() }
+        service.startCommand(0, 1)
         AppHost.idleUntil { events.types.isNotEmpty() }
         service.startCommand(0, 2)
         assertEquals(listOf(MessageEvent.GET_CONNECT_SUC, MessageEvent.GET_CONNECT_SUC), events.types)
@@ -121,10 +155,15 @@
         // a broker that can't be reached: nothing listens on port 1
         MQTTService::class.java.getDeclaredField("host").apply { isAccessible = true }.set(service.get(), "tcp://127.0.0.1:1")
         val timer = MQTTService::class.java.getDeclaredField("checkMqtt").apply { isAccessible = true }
-        service.create().startCommand(0, 1)
+        service.create()
+        // if the test fails before its own destroy, the retry timer must not run on into the next test
+        var destroyed = false
+        atEnd { if (!destroyed) service.destroy() }
+        service.startCommand(0, 1)
         AppHost.idleUntil { timer.get(service.get()) != null }
         AppHost.idleUntilAnswered()
         room.pause().stop().destroy()
+        destroyed = true
         service.destroy()
         // the retry timer's first run would come 10 s after the failure
         Thread.sleep(11000)
